The group QR card is only tested for refusing to save before its code image loads. Nothing checks that tapping share too early is refused the same way. A regression there could send an empty or missing image to the system share sheet unnoticed.

The card tests cover two cases. The first opens the card with a code address that never answers, taps save, and waits for the "二维码加载中~" note. The second waits until the code ImageView holds a BitmapDrawable, taps share, and inspects the chooser intent. Its comment says that before the bitmap arrives the card counts as still loading, "as in the test above". So the share button is expected to guard on the same loading state as save. No test actually pins that: tapping share on a card whose code has not loaded is never exercised.

I want a separate case rather than another tap inside the save test. The save test already shows the loading note once. After that, a second search for the same text would pass on the old note even if share did nothing. A fresh activity keeps the note attributable to the share tap alone.

The new case opens the card with only a group name and no code address. The code image then probably never loads, which matches how the save test leaves it unloaded. It taps tv_share, waits for the loading note in the decor view, and asserts that shadowOf(activity).getNextStartedActivity() is null, so no chooser was started. The loaded-card test shows that a started chooser is what a successful share produces. A null next-started activity is therefore the sharp check that the share was refused, not merely delayed. The activity goes through open, so tearDown destroys it like the others.

Checking for null needs the static assertNull import from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. Nothing else changes. With an unloaded code, the loading note must appear and the next started activity must be null. With a loaded code, the existing share test keeps expecting a chooser whose wrapped send intent carries a content Uri.

@@ -14,6 +14,7 @@
 import static com.pelmevex.app27848.forum.ForumBoardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,20 @@
         // the code image never loaded, so saving only says it is still loading
         activity.findViewById(R.id.tv_save).performClick();
         waitFor(() -> findTextAnyState(root, "二维码加载中~") != null);
+    }
+
+    @Test
+    public void groupQrCardWaitsForTheCodeBeforeSharing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
+        intent.putExtra("group_name", "Runners");
+        // No code address is given, so the code image never loads.
+        Activity activity = open(GroupQrCodeActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+
+        // sharing is refused like saving: only the loading note, and no chooser is started
+        activity.findViewById(R.id.tv_share).performClick();
+        waitFor(() -> findTextAnyState(root, "二维码加载中~") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
